A table column remembers the name it had when it was last saved, so a rename is easy to detect. It remembers nothing else about its saved shape. When the database layer decides whether an existing column needs a MODIFY, it has no way to tell whether the type, size, decimals or default value actually changed since the last save. We want each column to remember its last-saved type, size, decimals and default value. It should report whether any of these now differ, and whether the column was renamed. Then only real changes turn into schema statements.

The class already tracks one piece of saved state. m_oldColumn holds the name as it was last saved, and the full constructor sets it to the upper-cased current name, so a fresh column shows no rename. setName only overwrites it on the very first naming of a still unnamed column, and setOldColumn replaces it and moves m_state to 3, which the comments treat as saved. The database code uses this directly. It compares getOldColumn with getName using equalsIgnoreCase and, when they differ, emits a RENAME COLUMN.

The rest of the definition has no such memory. setTypeField, setSize, setDecimals and setDefaultValue simply overwrite the current values. Once one of them runs, the saved value is gone. The database code also builds a MODIFY clause from getName and a type string, but nothing on the column says whether that MODIFY is needed. It probably issues one whenever the column is not new, or relies on m_state. m_state is a single number and cannot say which part changed. In state 0 it does not move at all, because setState ignores changes while m_state is 0.

I mirror the existing rename mechanism for the definition. I add four saved-value fields, m_oldTypeField, m_oldSize, m_oldDecimals and m_oldDefaultValue. A private helper, markDefinitionSaved, copies the current values into them. It runs in the two places that already mean "this is what the database holds": the end of the full constructor, right after m_oldColumn is set, and setOldColumn, which already sets m_state to 3. A public isDefinitionChanged compares the current values with the saved ones. Read-only getters expose the saved values, so a caller can build a message or decide between a widening and a narrowing change.

I also add isRenamed. Its expression is exactly the one the database code writes today: the negation of getOldColumn().equalsIgnoreCase(getName()). Keeping the expression identical means a caller that switches to it gets the same answer in every case, including the quirk that getOldColumn does not trim while getName does. I leave the existing getters untouched, so every current caller keeps getting what it gets.

I considered folding the check into m_state, for example a new state number for "definition changed". That would change a value other code may branch on. It would also collide with the sticky state 0 rule. A separate comparison against snapshots is side-effect free and can be asked at any time. I also considered recording the change inside each setter. But a setter called twice, once away from the value and once back, would then report a change that is not there. Comparing against a snapshot avoids that.

The default value needs care. getDefaultValue folds null and blank into a single space. The snapshot stores getDefaultValue() rather than the raw field, and the comparison uses getDefaultValue() too. So a column saved with a null default and later given "" still compares as unchanged: both sides are " ". The initial saved default is " ", which matches what getDefaultValue returns for the empty constructor's default field. The initial saved type, size and decimals are 10, 50 and 0, the same literals as the current-value fields, so a column made with the empty constructor starts unchanged. Such columns are normally added rather than modified, so this mostly matters for consistency.

setTypeField overwrites decimals: 2 for types 22 and 23, 0 otherwise. Suppose a column is saved as type 22 with decimals 4, then switched to 10 and back to 22. Decimals come back as 2, not 4, and isDefinitionChanged correctly reports true, because the scale really differs. A caller that restores setDecimals(4) afterwards gets false again. I leave the key flag out of the comparison. A key change is a constraint change rather than a column MODIFY, and mixing it in would make the flag useless for deciding on MODIFY.

Now an example under the present code. new ATableColumn("T1", 1, "amount", "Amount", false, 22, 12, 2, "0") gives getName "AMOUNT" and getOldColumn "AMOUNT". After setSize(20) there is nothing on the object that says the size used to be 12. Under the new code the same column reports isDefinitionChanged false right after construction. After setSize(20) it reports true and getOldSize returns 12. After setSize(12) it is false again. After setOldColumn("AMOUNT") following setSize(20), the snapshot becomes 20 and it is false, while getState is 3 as before. For a rename, setName("total") on that column leaves m_oldColumn as "AMOUNT", because the name was not blank. isRenamed is then true, exactly as the database code's own comparison would say.

Beyond the new members, I update the header comment to say that the saved type, size, decimals and default are kept alongside the old name. I also update the constructor comment, which now covers the definition snapshot too. The comment on m_state stays true, since setOldColumn is still the only thing that moves state 0 to 3. No stored format or protocol changes; everything new is in memory.

A test should pin down several things. A freshly constructed column is neither renamed nor changed. Changing size, decimals, type or default flips isDefinitionChanged, and setting the value back clears it. A null-to-blank default change does not count. setOldColumn takes a new snapshot. isRenamed agrees with the getOldColumn versus getName comparison for a renamed column and for a newly named empty-constructor column.

@@ -1,7 +1,9 @@
 /*
  * Holds the definition of one table column: its table, position, database name, title, type, size,
  * decimals, default value and key flag. It also keeps the name the column had when it was last
- * saved (m_oldColumn), so a rename can be detected by comparing getName with getOldColumn. m_state
+ * saved (m_oldColumn), so a rename can be detected by comparing getName with getOldColumn, or by
+ * calling isRenamed. In the same way it keeps the type, size, decimals and default value as last
+ * saved, and isDefinitionChanged reports whether any of them differ now. m_state
  * tracks save status. Objects from the full constructor start at 3, as the inline comment marks
  * for saved, and objects from the empty constructor start at 0.
  */
@@ -25,6 +27,15 @@
     private int m_decimals = 0;
     private String m_table = "";
     private String m_oldColumn = " ";
+
+    /**
+     * Type, size, decimals and default value as last saved. They start equal to the field
+     * defaults above and are taken again whenever the column is marked saved.
+     */
+    private int m_oldTypeField = 10;
+    private int m_oldSize = 50;
+    private int m_oldDecimals = 0;
+    private String m_oldDefaultValue = " ";
 
     /**
      * 构造方法
@@ -44,9 +55,10 @@
         m_defaultValue = defalutvalue; // 缺省值
         m_title = title; //显示的标题
         m_isKey = isKey; // 是否是主健
-        // The old name starts equal to the upper-cased current name, so a freshly built column
-        // shows no rename.
+        // The old name starts equal to the upper-cased current name, and the saved definition
+        // equal to the current one, so a freshly built column shows no rename and no change.
         m_oldColumn = m_Name;
+        markDefinitionSaved();
     }
 
     public ATableColumn() {
@@ -88,6 +100,54 @@
 
     public String getOldColumn() {
         return m_oldColumn.toUpperCase();
+    }
+
+    /**
+     * 保存时的类型
+     * @return int
+     */
+    public int getOldTypeField() {
+        return m_oldTypeField;
+    }
+
+    /**
+     * 保存时的大小
+     * @return int
+     */
+    public int getOldSize() {
+        return m_oldSize;
+    }
+
+    /**
+     * 保存时的小数
+     * @return int
+     */
+    public int getOldDecimals() {
+        return m_oldDecimals;
+    }
+
+    /**
+     * 保存时的缺省值, normalised the same way as getDefaultValue
+     * @return String
+     */
+    public String getOldDefaultValue() {
+        return m_oldDefaultValue;
+    }
+
+    public boolean isRenamed() {
+        return !getOldColumn().equalsIgnoreCase(getName());
+    }
+
+    /**
+     * True when type, size, decimals or default value differ from the last saved values.
+     * The key flag is not part of this comparison.
+     * @return boolean
+     */
+    public boolean isDefinitionChanged() {
+        return m_typeField != m_oldTypeField
+            || m_size != m_oldSize
+            || m_decimals != m_oldDecimals
+            || !getDefaultValue().equals(m_oldDefaultValue);
     }
 
     /**
@@ -154,9 +214,22 @@
         m_Name = value.trim();
     }
 
+    /**
+     * Marks the column as saved under the given name; the current type, size, decimals and
+     * default value become the saved definition.
+     * @param value String
+     */
     public void setOldColumn(String value) {
         m_oldColumn = value;
         m_state = 3;
+        markDefinitionSaved();
+    }
+
+    private void markDefinitionSaved() {
+        m_oldTypeField = m_typeField;
+        m_oldSize = m_size;
+        m_oldDecimals = m_decimals;
+        m_oldDefaultValue = getDefaultValue();
     }
 
     /**
